On the driver's stats dashboard, the points, accumulated revenue and customer rating rows show only the achieved value against the target and a bar. A driver aiming for the next level has to work out the difference alone, which is awkward for large revenue amounts and for decimal ratings.

Each of these three rows should also say, in Vietnamese and beneath its label, how much is still missing, or that the target is reached, with the reached message in the primary colour. A row whose target is zero or less should say nothing extra. Other rows keep their present content.

The three rows in question each hand the adapter an achieved value, a target, the next level's icon and an integer percent. Points and accumulated revenue pass null as their status text, so beyond the label there are no words that tell the driver where they stand. The bar gives a rough impression and nothing more, because the percent is truncated: 499 of 500 points comes out as 99, and so does 495 of 500. The number a driver acts on, the distance left, is never stated.

The data for it is already at hand. The same expressions that compute the percent read both the achieved value and the target, so the gap is one subtraction away, and nothing new is needed from the model or the server. The activity calls addDataEffect with the dashboard model and clearData to empty the list; neither signature has to move, so the callers carry on as they are.

The first question is where the sentence goes. The obvious slot is the status text, since it is null for these rows. I am wary of it: the rows carry a status image, and the two views are probably laid out on the assumption that only one of them shows at a time. Filling both could make them overlap. Appending to the value and target pair is also poor, because two formatted revenue amounts already make a long string. The label has the most room, so I put the sentence on a second line of tvContent.

Next is how a row carries it. Extending the StatsModel constructor would force every call to supply another argument, including rows that have nothing to say. The building code already assigns each new row to the local variable model, so I can set the extra information right after the row is created. A small method on StatsModel, setTargetHint, takes the achieved value, the target and the preformatted missing amount, and fills two fields: the text and whether the target is reached. Rows that never call it keep a null hint and a false flag.

The numeric parameters are double so that points, revenue and rating can share one rule. Whole revenue amounts of any realistic size are represented exactly in a double, so the comparison does not lose anything there. The missing amount comes in as text because each metric is written differently: points get the unit "điểm", revenue goes through getFormatNumber like the amounts beside it, and the rating is a plain decimal. I format the revenue difference in the same expression style as the existing values, so whatever numeric type the getters return should suit that helper as it does now.

The rating needs care. If the ratings are floating point, which is probable given the cast and the 100d factor, subtracting them directly exposes binary noise: 5.0 minus 4.8 prints as 0.20000000000000018. Rounding to a fixed number of decimals hides that, but it can also turn a tiny real gap into zero and produce a sentence claiming that nothing is missing. I build a BigDecimal from the String.valueOf text of each rating and subtract those. The result then agrees with the digits the driver sees in the row, and toPlainString keeps it free of exponent notation. That costs one import from the standard library.

Take a driver with 380 of 500 points. At present the row gets the percent 380 * 100 / 500, which is 76, and its label is just "Số điểm hoàn thành". With the hint, the percent is still 76 and a second line reads "Còn thiếu 120 điểm". For a rating of 4.8 against 5.0, the percent stays 96 and the second line reads "Còn thiếu 0.2". With 500 of 500 points the second line becomes "Đã đạt mục tiêu" in the primary colour.

The boundaries follow the percent guard. The existing expressions treat a target of zero or less as no target and give 0, so setTargetHint returns early in that case and the row shows no second line; announcing success against a missing target would be misleading. An achieved value equal to the target counts as reached, and so does one above it. In those cases the difference passed in is zero or negative, but it is never displayed because the reached text replaces it. An accumulated revenue below zero still omits its row, and the hint for that row sits inside the same condition.

On the display side, the content branch currently sets temp.content and nothing else. When the hint is null I keep precisely that call, so rows without one render as they do now. Otherwise I build a SpannableString from the label, a line break and the hint. The colour span begins one character past the label's length, which skips the line break, and runs to the end. Since both paths call setText, a recycled holder cannot retain a hint from the row it displayed before.

I colour only the reached message. If the missing amount were coloured too, the two states would look alike at a glance, which defeats part of the purpose. The colour is the colorPrim already handed to setData, so the dashboard gains no extra palette entry and needs no resource.

One thing still has to be checked outside this class: the row layout. If tvContent is restricted to a single line or the row has a fixed height, the second line would be squeezed or cut off, and the layout would need a small adjustment. I expect the label to wrap freely, but it is worth looking at on a narrow screen with a long revenue figure and an enlarged system font.

Tests should pin down the rule in setTargetHint first: value below, equal to and above the target, and targets of zero and below zero leaving the hint null. Then the rows built from a model should be checked for 120 missing points, for a rating gap of exactly 0.2 and for a revenue gap formatted like the amounts next to it. A binding test that reuses one holder for a hinted row and then a row without a hint should confirm that only the plain label remains.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import vn.vallatec.taxi.driver.R;
@@ -123,6 +124,10 @@
                 null,
                 statsDriver.getLevelNextIcon(),
                 statsDriver.getRequired_collected_point() > 0 ? statsDriver.getCollected_point() * 100 / statsDriver.getRequired_collected_point() : 0));
+        model.setTargetHint(
+                statsDriver.getCollected_point(),
+                statsDriver.getRequired_collected_point(),
+                (statsDriver.getRequired_collected_point() - statsDriver.getCollected_point()) + " điểm");
 
         // As with completed revenue, a negative accumulated revenue omits this row.
         if (statsDriver.getAccumulatedRevenue() >= 0) {
@@ -135,6 +140,11 @@
                     null,
                     statsDriver.getLevelNextIcon(),
                     statsDriver.getRequired_accumulatedRevenue() > 0 ? (int) (statsDriver.getAccumulatedRevenue() * 100L / statsDriver.getRequired_accumulatedRevenue()) : 0));
+            // The gap is formatted like the two amounts it is derived from.
+            model.setTargetHint(
+                    statsDriver.getAccumulatedRevenue(),
+                    statsDriver.getRequired_accumulatedRevenue(),
+                    VindotcomUtils.getFormatNumber(statsDriver.getRequired_accumulatedRevenue() - statsDriver.getAccumulatedRevenue()));
         }
 
 
@@ -149,6 +159,14 @@
                 null,
                 statsDriver.getLevelNextIcon(),
                 (int) (statsDriver.getRequired_customer_rating() > 0 ? statsDriver.getCustomer_rating() * 100d / statsDriver.getRequired_customer_rating() : 0)));
+        // Subtracting the displayed decimals keeps the gap consistent with the label, e.g. 4.8
+        // against 5.0 gives 0.2 and not 0.20000000000000018.
+        BigDecimal ratingGap = new BigDecimal(String.valueOf(statsDriver.getRequired_customer_rating()))
+                .subtract(new BigDecimal(String.valueOf(statsDriver.getCustomer_rating())));
+        model.setTargetHint(
+                statsDriver.getCustomer_rating(),
+                statsDriver.getRequired_customer_rating(),
+                ratingGap.toPlainString());
 
 
         // A full redraw is used because the number of rows can differ from the previous call.
@@ -236,6 +254,15 @@
         int progress;
         String statusValueMin;
         String statusValueMax;
+        /**
+         * Sentence shown under the content label, telling how much is missing or that the target
+         * is reached; null for rows without such a sentence.
+         */
+        String targetHint;
+        /**
+         * True when targetHint reports a reached target, which makes the row color the sentence.
+         */
+        boolean targetReached;
 
         /**
          * Parameter order puts the value pair before the status text and image, unlike the field
@@ -251,6 +278,21 @@
             this.statusImage = statusImage;
             this.progress = progress;
         }
+
+        /**
+         * Fills the sentence under the content label. A target of zero or less counts as no
+         * target and leaves the row without a sentence; a value equal to the target counts as
+         * reached.
+         *
+         * @param missing display-ready difference between target and value, used only while the
+         *                target is not reached
+         */
+        void setTargetHint(double value, double target, String missing) {
+            if (target <= 0) return;
+
+            targetReached = value >= target;
+            targetHint = targetReached ? "Đã đạt mục tiêu" : "Còn thiếu " + missing;
+        }
     }
 
     /**
@@ -545,7 +587,18 @@
 
             if (!StringUtils.isEmpty(temp.content)) {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(temp.content);
+                if (temp.targetHint == null)
+                    tvContent.setText(temp.content);
+                else {
+                    // The hint goes on its own line below the label; only a reached target is
+                    // colored, so the two states can be told apart at a glance.
+                    SpannableString contentTxt = new SpannableString(temp.content + "\n" + temp.targetHint);
+                    if (temp.targetReached) {
+                        int hintStart = temp.content.length() + 1;
+                        contentTxt.setSpan(new ForegroundColorSpan(colorPrim), hintStart, contentTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tvContent.setText(contentTxt);
+                }
 
             } else
                 tvContent.setVisibility(View.GONE);
